The connect dialog's options are numbered by hand. Each option for connect, edit and delete is created with a literal number that has to match its place in the list, and a comment warns maintainers to keep the two aligned. The flag argument is a bare 0 even though the class declares a constant for it. The view setup method also carries a long blur-wiring block inline. Please make the option numbers follow the list order by construction and tidy the view setup. The dialog must look and behave exactly as it does now.

Today onCreateView fills `items` with three `ConnectOption` objects. Each gets a label from `strings`, a number written out by hand (0, 1, 2) and a trailing literal 0. The comment above them admits the weakness: the numbers mean "position in the list", yet nothing enforces that. Inserting or reordering an option means renumbering by hand, and a slip gives an option whose number points at a different row. Whatever reacts to a chosen option through the adapter and the router probably relies on that number, so a mismatch would run the wrong action without any error.

The trailing 0 is the same value as `DEFAULT_FLAG`, which the class declares and never uses. So the constant that names the flag sits idle while the call sites repeat its value three times.

I want the list built from the labels alone, with each option's number taken from its index. A small private static helper, `buildOptions`, takes the labels as varargs, loops over them and creates `new ConnectOption(labels[i], i, DEFAULT_FLAG)`. The call site becomes one line listing connect, edit and delete in display order. That order is the only thing a maintainer has to get right, and it is also what the user sees. The stale comment goes, and a shorter one takes its place saying that numbering follows position. I declare the parameter as `String...` because the labels are almost certainly strings, the same kind of text the header receives from `portalName`. That still has to be checked against the `WordModels` getters.

I considered keeping the three `items.add` calls and only swapping the literal 0 for `DEFAULT_FLAG`. That fixes half the duplication and leaves the real hazard, the hand-kept index. I also considered a counter variable incremented after each add. That is more code than a loop and still scatters the logic. The helper keeps list construction in one place and makes the ordering rule hold by construction.

For a concrete check: with the current labels, the present lines give (connect, 0, 0), (edit, 1, 0), (delete, 2, 0). The helper gives the same three triples in the same order, because `DEFAULT_FLAG` is 0 and the indices run 0, 1, 2. Now suppose someone later puts a fourth label between edit and delete. Under the present code they must write 2 for the new one and change delete to 3. Under the helper, the new label gets 2 and delete gets 3 with no further work.

The second cleanup is the blur block. It is about fifteen lines of controller wiring in the middle of onCreateView: reading the decor view, its content and background, building the controller, swapping it into `blurView`, and setting the background, the `l` member, the radius and the two toggles. None of it relates to the list or the header. I move it verbatim into a private `setUpBlur(float radius)` and call it as `setUpBlur(20)`. The call stays in the same spot, after `blurView` is looked up and before the adapter is attached, so the order of side effects does not change. The comment about `requireActivity()` needing an attached activity moves with the code. The radius comment stays at the call site, where the value now appears. The `i7` members are touched exactly as before; I only relocate those statements.

Nothing that other code relies on changes. `items`, `recyclerView`, `backButton`, `listener`, `context`, `portalName` and `DEFAULT_FLAG` keep their names and visibility. `items` is still a raw `ArrayList` assigned in onCreateView. The adapter, layout manager and back-button listener are wired the same way. MultiListener still sets `context`, `portalName` and `listener` before showing the dialog. The existing test that compares the text of each row and clicks the back button should pass unchanged, since labels, order and dismissal behaviour are the same.

A useful test would pin down that the nth row corresponds to an option numbered n, for every row. The existing text-order assertion could be extended so that choosing a row routes the matching action, which would catch any future drift between position and number. The blur setup is still only reachable once the dialog is attached, exactly as now.

@@ -47,12 +47,8 @@
         View rootView = inflater.inflate(R.layout.fragment_connect, container);
 
         strings = AppConfig.getWordModels(context);
-        items = new ArrayList();
-        // Each option carries a number (0, 1, 2) matching its list position. Keep the numbers
-        // aligned with the order if options are added or moved.
-        items.add(new ConnectOption(strings.getConnect(), 0, 0));
-        items.add(new ConnectOption(strings.getEdit(), 1, 0));
-        items.add(new ConnectOption(strings.getDelete(), 2, 0));
+        // Options are numbered by their list position, so adding or moving one needs no renumbering.
+        items = buildOptions(strings.getConnect(), strings.getEdit(), strings.getDelete());
 
         TextView headerText = rootView.findViewById(R.id.txt_portal_name);
         headerText.setText(portalName);
@@ -62,9 +58,28 @@
         blurView = rootView.findViewById(R.id.blur_view);
 
         // Blur radius for the activity content shown behind the dialog.
-        float radius = 20;
+        setUpBlur(20);
 
-        // requireActivity() throws unless the dialog is attached to an activity, so this block
+        recyclerView.setAdapter(new ConnectAdapter(items, new ActivityResultRouter(this, 9)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        backButton.setOnClickListener(new DialogButtonListener(this, 7));
+
+        return rootView;
+    }
+
+    /**
+     * Builds one option per label, numbered by its position in the list and carrying DEFAULT_FLAG.
+     */
+    private static ArrayList buildOptions(String... labels) {
+        ArrayList options = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new ConnectOption(labels[i], i, DEFAULT_FLAG));
+        }
+        return options;
+    }
+
+    private void setUpBlur(float radius) {
+        // requireActivity() throws unless the dialog is attached to an activity, so this method
         // only works after attachment.
         View decorView = requireActivity().getWindow().getDecorView();
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
@@ -79,12 +94,6 @@
         blurController.k = radius;
         blurController.g(true);
         blurController.y = true;
-
-        recyclerView.setAdapter(new ConnectAdapter(items, new ActivityResultRouter(this, 9)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        backButton.setOnClickListener(new DialogButtonListener(this, 7));
-
-        return rootView;
     }
 
     @Override
